Reading the failed server list out of an XML error message is unreliable. An entry whose hexadecimal error code is 80000000 or higher stops the parse, although it is a valid 32-bit code. The servers read before such a stop stay in the list, and a second populate adds to what an earlier one left. We want codes up to FFFFFFFF accepted as their 32-bit value. After populate, the list should hold exactly the servers of that message, or remain as it was if reading fails. An unusable code should be reported with its value and server name.

The weak spot is how each "failedsvr" element becomes an entry. The errc attribute is hexadecimal and goes through Integer.parseInt with radix 16, which reads a signed number and refuses anything above 7FFFFFFF. Codes with the top bit set are common in 32-bit error schemes, and they are written as eight digits starting with 8 or higher. Such a value is well formed, yet parseInt throws, and the comment beside the call says that a throw stops the parse.

Two inputs show the difference. For errc "1A" the present call gives 26, and the new code gives 26 as well. For errc "80004005" the value is 2147500037, which is larger than the int maximum of 2147483647, so today it throws NumberFormatException. If I read it as a long and narrow it to int, the stored code is -2147467259, which has the same 32 bits. The setter already receives an int, so nothing about the type of the stored code has to move.

The second problem makes the first one worse. The handler adds each server directly to the failedServers field while the parse is still running. Take a message with server A at "1A" followed by server B at "80004005". A is added, B throws, and the exception object is left holding A alone. Nothing tells a reader of getFailedServers that this is only part of the list. If populate runs again with the same message, A is added a second time, because the field is never emptied.

So I want populate to collect into a list of its own and put that list into the field only after parseXML returns normally. If the parse ends in any exception, whether a SAXException or a runtime one, the assignment is never reached and the field keeps what it had. The alternative is to clear the field at the start of populate, but that would lose the earlier servers when the new message is broken, and it would still expose a half-filled list afterwards. Replacing the reference needs nothing from the list type beyond what is already used here.

For this the handlers must know where to add. TopHandler takes the target list in its constructor and passes it on to FailedServerParsingHandler, which adds to that list and no longer to the outer field. The package-level handle method is harder to judge, since other code in the package probably can call it with a parser that is already running. I keep its signature, its null check and its effect of adding to the current list. The shared work moves into a private method that takes the parser and the target, so both routes reject a null parser with the same IllegalArgumentException.

Replacing the list is a visible change in three ways. Calling populate twice now leaves only the second message's servers, where today both sets are kept. A message without a "failedsvrs" element leaves an empty list even if an earlier call found servers. And a list fetched through getFailedServers before populate is no longer filled by that call, so it has to be fetched again. I know that the cluster project manipulator catches this exception, and its catch clause compiles as before. Whether any code relies on the accumulation still has to be checked, but for an object describing one error message it is probably unintended.

I do not want to accept every code. A missing errc, or one such as "xyz", has no meaning that I could store, and putting 0 in its place would hide the fault. These still stop the parse. What I can improve is the report: the NumberFormatException becomes the cause of a SAXException whose message carries the raw value and the server name. populate already turns a SAXException into WebObjectsException, so the failure has a clear way out. AbstractHandler probably lets a SAXException through or wraps it in another one, which is worth confirming.

Moving to Long.parseLong also opens the door to values that are too wide. "100000000" is nine digits and parses as a long without trouble, but narrowing would silently turn it into 0. I therefore check the range before the cast and reject anything above FFFFFFFF. At the lower end I allow values down to Integer.MIN_VALUE, because parseInt accepts a leading minus sign today and "-1" should go on giving -1. Integer.parseUnsignedInt would be shorter, but it refuses that minus sign and requires Java 8, which I would rather not assume here.

Several comments stop being true and have to follow the code. The header says that TopHandler calls handle and that servers go to failedServers. The comment on the field says that it is never cleared and that two calls append. The comment on handle says that TopHandler calls it, and the one beside errc describes parseInt. Each of them should state the new behaviour, and populate deserves a short description of what happens to the list on success and on failure.

Tests should pin down the codes first: "1A" gives 26, "7FFFFFFF" gives the int maximum, "80000000" gives the int minimum, "FFFFFFFF" gives -1, and "100000000" fails. A missing errc should fail with the server name somewhere in the cause chain. For the list, a test should populate twice and find only the second set, then populate with a message whose second entry is bad and find the earlier list untouched. One more case should call handle directly on a running parser and check that its servers join the current list.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of failed servers parsed from an XML error message. populate runs
- * WebUtils.parseXML with TopHandler, and when TopHandler meets a "failedsvrs" element it calls
- * handle, which passes parsing to a FailedServerParsingHandler bound to the same parser. That
- * handler turns each "failedsvr" element into a WebFailedServerImpl and appends it to
- * failedServers; a SAXException is rethrown as WebObjectsException.
+ * WebUtils.parseXML with TopHandler, and when TopHandler meets a "failedsvrs" element it passes
+ * parsing to a FailedServerParsingHandler bound to the same parser. That handler turns each
+ * "failedsvr" element into a WebFailedServerImpl and appends it to a list that replaces
+ * failedServers once the whole message is read; a SAXException is rethrown as WebObjectsException.
  */
 package com.ralrerix.web.objects;
 
@@ -19,10 +19,13 @@
 public class WebFailedServerException extends MSTRCheckedException {
 
     /**
-     * Starts empty and is never cleared here, so calling populate twice appends the second set of
-     * servers after the first.
+     * Starts empty. Every successful populate puts a new list here, a failed one leaves the
+     * current list in place.
      */
     private SimpleList failedServers = new SimpleListObj();
+
+    /** Largest error code that fits into 32 bits. */
+    private static final long MAX_ERROR_CODE = 0xFFFFFFFFL;
 
     public WebFailedServerException(LocalizableMessage msg) {
         super(msg);
@@ -38,31 +41,51 @@
         return failedServers;
     }
 
+    /**
+     * Replaces the failed servers with those of the given message; a message without any leaves
+     * an empty list. If the message cannot be read to its end, the servers stay as they were.
+     * A list fetched from getFailedServers earlier is not updated.
+     */
     public void populate(String exceptionMessage) throws WebObjectsException {
-        TopHandler handler = new TopHandler();
+        SimpleList parsedServers = new SimpleListObj();
+        TopHandler handler = new TopHandler(parsedServers);
         try {
             WebUtils.parseXML(exceptionMessage, handler);
         } catch (SAXException e) {
             throw new WebObjectsException(e);
         }
+        failedServers = parsedServers;
     }
 
     /**
-     * Called by TopHandler; a null parser is rejected before any handler is built.
+     * Adds the servers that the given parser goes on to read to the current list.
      */
     void handle(SAXSupport parser, AttributesXt attrs) throws SAXException, IllegalArgumentException {
+        attachServerHandler(parser, failedServers);
+    }
+
+    /**
+     * A null parser is rejected before any handler is built.
+     */
+    private void attachServerHandler(SAXSupport parser, SimpleList target) {
         if (parser == null) {
             throw new IllegalArgumentException("Null SAXSupport argument");
         }
         // The handler attaches itself to the parser and reads the nested server entries
-        new FailedServerParsingHandler(parser);
+        new FailedServerParsingHandler(parser, target);
     }
 
     private class TopHandler extends AbstractHandler {
 
+        private final SimpleList target;
+
+        TopHandler(SimpleList target) {
+            this.target = target;
+        }
+
         protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt attributes) throws Exception {
             if (localName.equals("failedsvrs")) {
-                WebFailedServerException.this.handle(parser, attributes);
+                WebFailedServerException.this.attachServerHandler(parser, target);
             }
         }
 
@@ -72,21 +95,39 @@
 
     private class FailedServerParsingHandler extends AbstractHandler {
 
-        FailedServerParsingHandler(SAXSupport parser) {
+        private final SimpleList target;
+
+        FailedServerParsingHandler(SAXSupport parser, SimpleList target) {
             super(parser);
             this.parser = parser;
+            this.target = target;
         }
 
         protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt attributes) throws Exception {
             if (localName.equals("failedsvr")) {
                 WebFailedServerImpl failedServer = new WebFailedServerImpl();
-                // The errc attribute is hexadecimal, so "1A" is stored as 26; a missing or non-hex
-                // value makes parseInt throw and stops the parse.
-                failedServer.setErrorCode(Integer.parseInt(attributes.getValue("errc"), 16));
+                failedServer.setErrorCode(parseErrorCode(attributes.getValue("errc"), attributes.getValue("server_name")));
                 failedServer.setErrorMsg(attributes.getValue("emsg"));
                 failedServer.setName(attributes.getValue("server_name"));
-                WebFailedServerException.this.failedServers.add(failedServer);
+                target.add(failedServer);
             }
+        }
+
+        /**
+         * The errc attribute is hexadecimal, so "1A" gives 26. Codes from 80000000 to FFFFFFFF give
+         * the negative int with the same 32 bits; a missing, non-hex or wider value stops the parse.
+         */
+        private int parseErrorCode(String value, String serverName) throws SAXException {
+            long code;
+            try {
+                code = Long.parseLong(value, 16);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid error code '" + value + "' for server '" + serverName + "'", e);
+            }
+            if (code < Integer.MIN_VALUE || code > MAX_ERROR_CODE) {
+                throw new SAXException("Error code '" + value + "' for server '" + serverName + "' exceeds 32 bits");
+            }
+            return (int) code;
         }
 
         protected void doEndElement(String namespaceURI, String localName, String qName) throws Exception {
